The reader thread is meant to carry on after a failed read from the socket, but a single null result ends it. The user sees one error message, the thread then dies with a NullPointerException, and later server messages are never forwarded. A brief failure should be ridden out quietly. Only when reads keep failing should the connection count as lost, with the existing message shown once and reading ended in an orderly way. Callers should be able to ask whether that happened and start reading again. Asking twice must not leave two threads competing, and without the native library no reader should start.

The comment above the null check in the reader loop says that a null read shows a message and the loop reads again. The second half is not true. After the message the body ends with readData still null, and the loop condition is readData.equals("connection_close") negated. Evaluating it on null throws a NullPointerException, which nothing in run catches, so the thread is gone.

Take the reads "a", null, "b", "connection_close". Under the present lines "a" is forwarded, the null brings up the message, and the next evaluation of the condition throws. Neither "b" nor the closing marker is ever read, let alone passed to iman_mgc_us_process_request. The user has dismissed one dialog and has no hint that the integration is now deaf. The code holding the Mentor1 object has no hint either, because read has long since returned "back in main".

The smallest repair is to turn the comparison round so that a null can be compared safely. That alone makes the comment true, but it trades one fault for another. If the socket is really gone, read_socket probably returns null every time, and the loop would then produce one dialog after another with no end. Being told about the same dead socket forever is arguably worse than the present silent death. So the loop needs a notion of when to stop believing in the connection.

I settle on counting null reads in a row. Any message that arrives sets the count back to 0, so scattered failures over a long session never add up. At the fifth consecutive null the connection counts as lost. Below that the reader waits 1000 milliseconds and tries again without troubling the user. The wait matters because I do not know whether the native read blocks before it fails. If it returns at once, five attempts without a pause would be over almost immediately and would ride out nothing.

With the same four reads the new loop forwards "a", counts one failure, waits a second, forwards "b" and resets the count, then forwards "connection_close" and ends. With five nulls in a row it waits four times, about four seconds plus whatever the reads themselves take, and on the fifth it records the loss, shows the existing message once and returns. The text, title and type of that message stay as they are; only the moment and the number of times change.

Reconnecting automatically is the other tempting answer, since the object keeps connectionPortName. I leave that out. Whether the native side tolerates a second connect on the same handle, and whether the server still listens there, are things the Java code cannot tell me. The holder of the object is in a better position to decide, provided it can find out. That is why I add isConnectionLost, a plain question with a yes or no answer, and let read be called again afterwards. Starting a new reader clears the old verdict.

Allowing read to be called again raises the question of calling it too often. Today every call creates a Mentor2 and a thread, and read_socket is static, so two readers on one object would compete for the same stream and could forward messages out of order. I therefore keep a reference to the running reader and start another only when there is none. The surplus call still returns "back in main", so the return value means no more and no less than before.

The reference has to be cleared on every way out, not only on the tidy ones. userService.call can throw something unchecked, which the existing catch does not cover, and a stale reference would then block every later read. I move the loop into its own method and let run wrap it in try and finally, so the slot is freed whatever happens. Such an exception still ends the thread as it does now, and it does not count as a lost connection, because the socket is not what failed.

The loss itself must be recorded before the message is shown. setVisible on the message box probably blocks until the user dismisses it, and during that time isConnectionLost should already say true and a new read should already be possible. That makes readerEnded run twice for a lost connection, once before the message and once from the finally block. Comparing the stored reader with the one that is ending makes the second call harmless, even if a new reader has taken the slot while the dialog was open.

The state is touched from the reader thread and from whichever thread calls read, so read, isConnectionLost and readerEnded all synchronize on the Mentor1 object. In read I store the reference after thread.start. That is safe because a reader that ends at once has to wait for the same lock before it can clear the reference, and it means a failing start leaves no false claim behind. No lock is held while a native read, a server call, a pause or a dialog is in progress, so nobody waits long for the answer.

There is one more case in read. Without the native library, calling read_socket can only end in an error inside the new thread. The class has a loaded flag, which I take as the record of whether the library is there, and read now starts nothing when it is false. The connection setup code creates a Mentor1, calls connect and then calls read while ignoring what read returns, so it needs no change. Whether it looks at the connect result before reading still has to be checked, but either way it is now safe from that error.

I considered making the guard cover all Mentor1 objects, since the native functions are static and the socket is probably shared across the process. But a second object carries its own userService, and refusing it a reader would change what a repeated connection setup does today. I keep the rule per object and say so in the comment on read. The pause can also be cut short by an interrupt; I let that simply move on to the next attempt, as the count still limits how many there are.

What does not move is the protocol. The marker "connection_close" is still matched exactly and still forwarded before the loop stops, each message is still the single argument of the same call, and a failed call is still reported with reading going on afterwards. A failed forward also leaves the failure count at 0, since the read before it succeeded.

A test needs a stand-in for the native read that returns a scripted sequence, and a user service that records its calls. It should pin down that one null between two messages loses neither and shows nothing, that four nulls followed by a message do the same, and that five nulls give exactly one message with isConnectionLost true. It should also check that a second read during a running one starts no thread, that a read after a loss starts one and resets the answer to false, and that an unchecked exception from the service leaves the object able to read again.

@@ -8,12 +8,23 @@
  * Class to establish connection, read and write to the Communication Socket established on
  * client(Java) side. The connection created is between a input port used by Java client and
  * output port used by IMAN server.
+ *
+ * A short series of failed reads is ridden out. If reads keep failing, the connection counts as
+ * lost and reading ends until it is started again.
  *
  */
 public class Mentor1
 {
 	private IMANUserService userService;
 	private String connectionPortName;
+	// Null reads in a row after which the connection counts as lost.
+	private static final int MAX_FAILED_READS = 5;
+	// Milliseconds to wait after a failed read before the next one.
+	private static final long READ_RETRY_PAUSE = 1000;
+	// The running reader, null if there is none. Guarded by the lock of this object.
+	private Mentor2 reader;
+	// Set when a reader gives up on the socket. Guarded by the lock of this object.
+	private boolean connectionLost;
 	static int myInt;
 	String myString;
 	static
@@ -41,7 +52,7 @@
 	/**
 	 * Reads from the native socket.
 	 *
-	 * @return String the data read
+	 * @return String the data read OR null if the read failed
 	 */
 	public static native String read_socket();
 
@@ -85,36 +96,104 @@
 	}
 
 	/**
-	 * Starts a daemon thread that reads from the socket.
+	 * Starts a daemon thread that reads from the socket. No thread is started if this object
+	 * already has one running or if the native library is not loaded. May be called again after
+	 * reading has ended.
 	 *
 	 * @return String
 	 */
-	public String read()
-	{
-		Mentor2 mentor2 = new Mentor2();
-		Thread thread = new Thread(mentor2);
-		thread.setDaemon(true);
-		thread.start();
+	public synchronized String read()
+	{
+		if (loaded && reader == null)
+		{
+			Mentor2 mentor2 = new Mentor2();
+			Thread thread = new Thread(mentor2);
+			thread.setDaemon(true);
+			connectionLost = false;
+			thread.start();
+			// A reader that ends at once waits for this lock before it clears the field.
+			reader = mentor2;
+		}
 		return "back in main";
 	}
 
+	/**
+	 * Tells whether the last reader gave up because reads from the socket kept failing.
+	 *
+	 * @return boolean true if the connection was lost and no new reader was started since
+	 */
+	public synchronized boolean isConnectionLost()
+	{
+		return connectionLost;
+	}
+
+	/**
+	 * Records the end of a reader. Does nothing if its end is already recorded.
+	 *
+	 * @param ended The reader that ends
+	 * @param lost true if it gave up on the socket
+	 */
+	private synchronized void readerEnded(Mentor2 ended, boolean lost)
+	{
+		if (reader == ended)
+		{
+			reader = null;
+			connectionLost = lost;
+		}
+	}
+
 	private class Mentor2 implements Runnable
 	{
 		public void run()
 		{
+			try
+			{
+				readMessages();
+			}
+			finally
+			{
+				// Also reached on an unchecked exception, so that reading can be started again.
+				readerEnded(this, false);
+			}
+		}
+
+		/**
+		 * Forwards messages until the connection is closed or counts as lost.
+		 */
+		private void readMessages()
+		{
+			int failedReads = 0;
 			String readData = "";
-			// Ends only when the socket returns exactly "connection_close"; that marker is itself
-			// forwarded to the server before the loop stops.
-			while (!readData.equals("connection_close"))
+			// Ends when the socket returns exactly "connection_close", which is itself forwarded to
+			// the server before the loop stops, or when too many reads in a row have failed.
+			while (!"connection_close".equals(readData))
 			{
 				readData = Mentor1.read_socket();
-				// A null read shows a message and the loop reads again.
+				// A null read is retried after a pause; the last one allowed shows a message and
+				// ends the reader.
 				if (readData == null)
 				{
+					failedReads++;
+					if (failedReads < MAX_FAILED_READS)
+					{
+						try
+						{
+							Thread.sleep(READ_RETRY_PAUSE);
+						}
+						catch (InterruptedException ex)
+						{
+							// Only shortens the pause; the number of retries stays limited.
+						}
+						continue;
+					}
+					// Recorded before the message, which may stay open for a long time.
+					readerEnded(this, true);
 					new MessageBox("Internal error from iman_mgc read_socket = null - contact your system admin.", "IMAN-MGC Integration", MessageBox.ERROR).setVisible(true);
+					return;
 				}
 				else
 				{
+					failedReads = 0;
 					try
 					{
 						Object args[] = new Object[1];
